Configuring the like layout with bad input fails late and confusingly. If the drawable list passed to setImageResources contains a null, a zero id or an id that cannot be loaded, the method either throws a bare NullPointerException halfway through or quietly shows a blank icon. The first case can leave the icon count out of step with the icon list, so a later like throws an index error far from the cause. A non-positive icon size or control-point divisor is silently accepted. Bad input should be rejected up front with a message that names the offending value, and the layout should be left unchanged.

Today setImageResources does its work in a risky order. It clears imageViews, sets elementCount to resIds.size(), and only then loops over the ids, creating and adding one ImageView per entry. The list is a List<Integer>, and each entry is passed straight to setImageResource(int), so a null entry fails on unboxing with a NullPointerException that does not name the offending index. By that point the count already promises every entry, while the list holds only the views built before the failure.

Take the list [a, null, c], where a and c are valid drawables. Under the present lines imageViews is emptied, elementCount becomes 3, the view for a is built, added as a child and appended, and then the unboxing of index 1 throws. If anything above catches that and the layout keeps running, addLike draws random.nextInt(3). A draw of 1 or 2 reaches imageViews.get on a one-element list and throws an IndexOutOfBoundsException inside the like callback, long after the configuration mistake happened.

A zero id or an id that is not a drawable fails differently. ImageView.setImageResource catches the load failure itself, logs a warning and leaves the view without a drawable, so the icon simply never appears when it flies. Nothing tells the caller that one of its resources was wrong.

The fix I want is to build and check everything before touching any state. The new setImageResources walks the list into a local newViews list. It rejects a null or zero entry with an IllegalArgumentException that names the index, the list size and the value. After setImageResource it checks getDrawable(), which stays null when the load failed, and throws with the index and the id in hex. Only when every entry has passed does it clear imageViews, add the new views as children and to the list, and set elementCount to newViews.size(). For [a, null, c] the result is now "Like icon resource at index 1 of 3 is null; expected a drawable resource id". The previous icons, elementCount and the child list are untouched. The early-return for a null or empty list stays as it is.

I considered skipping bad entries and keeping the rest, but that turns a wrong resource into a smaller icon set that nobody notices. Both callers build their lists themselves, so a mistake there is a programming error and should surface immediately. I also considered guarding the index in addLike, but that treats the symptom far from the cause. Once setImageResources is atomic, elementCount and imageViews.size() move together, because reset also clears both together. I write that invariant into the comment on elementCount so it is not broken later.

setElementSize has the same silent-acceptance problem. It converts dp to pixels and writes the result straight into the shared layoutParams. Zero makes every icon zero-sized and invisible. A negative input probably converts to a small negative pixel value, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so an icon could suddenly fill the layout. The new code rejects a non-positive dp value first. It also rejects a conversion that still comes out below one pixel, before this.elementSize or layoutParams change, and the message gives both the dp input and the pixel result. setElementSize(0) now throws "Like icon size must be a positive dp value, got 0" where it used to shrink every icon to nothing. Neither caller calls this method, so they see no difference.

randomPoint is public and treats its float parameter as a divisor of the random height. Inside the class it always receives 0.5 plus or 1.2 plus a random float, so it is never at or below zero. An outside call with 0 would give Infinity or NaN for the control point's y, and that probably drives the view to a non-finite position. I add a check written as !(height > 0f), so NaN is caught along with zero and negatives, and the message gives the value received. The method's existing comment about the divisor stays true.

The file header describes these methods, so I extend it with one sentence. It says setElementSize and setImageResources reject bad input with an IllegalArgumentException naming the value, before any state changes. No other comment becomes false. The setElementSize comment about the shared layoutParams still holds, and the setImageResources comment gains a sentence explaining the check-then-commit order.

Things that stay the same: valid lists produce the same hidden, CENTER_INSIDE views with the shared layoutParams, added in the same order. elementCount ends at the list size as before; it is just assigned after the views instead of before. The imageViews null check on clear is kept, and so is the unconditional add that follows it. The messages use only string concatenation and Integer.toHexString, so no new imports are needed.

A test should pin down several things. A list with null at index 1 throws IllegalArgumentException and leaves elementCount, imageViews.size() and getChildCount() exactly as they were. A list containing 0 is rejected the same way. An unloadable id is rejected with its hex value in the message. A valid three-entry list still gives elementCount 3 and three invisible children. setElementSize(0) and setElementSize(-5) throw and leave layoutParams.width unchanged. randomPoint(true, 0f) and randomPoint(false, Float.NaN) throw, while randomPoint(true, 0.5f) on a measured layout still returns a point.

@@ -5,7 +5,8 @@
  * already flying, moves it along a random Bézier path from the bottom to the top edge while its
  * alpha falls to zero. AnimEndListener then hides the icon and frees its index. The path uses the
  * width and height stored by onMeasure, and all icons share the one LayoutParams built by
- * initLayout.
+ * initLayout. setElementSize and setImageResources reject bad input with an
+ * IllegalArgumentException that names the offending value, before any state changes.
  */
 package com.nortatec.lib.live.widget.like;
 
@@ -69,7 +70,9 @@
      */
     public List<String> usedIndexes = new ArrayList<>();
     /**
-     * Number of usable icons; addLike returns early while this is zero.
+     * Number of usable icons; addLike returns early while this is zero. setImageResources and
+     * reset keep it equal to imageViews.size(), which is what lets addLike index imageViews with
+     * a draw below elementCount.
      */
     public int elementCount = 0;
     public CompositeDisposable disposable = null;
@@ -131,9 +134,18 @@
      * 设置图标大小
      */
     public void setElementSize(int elementSize) {
+        if (elementSize <= 0) {
+            throw new IllegalArgumentException("Like icon size must be a positive dp value, got "
+                    + elementSize);
+        }
         // Takes dp and stores pixels; the shared layoutParams is changed in place, so every icon
         // picks up the new size.
-        this.elementSize = DensityUtil.dp2px(getContext(), elementSize);
+        int sizePx = DensityUtil.dp2px(getContext(), elementSize);
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Like icon size of " + elementSize
+                    + "dp converts to " + sizePx + "px; it must be at least 1px");
+        }
+        this.elementSize = sizePx;
         layoutParams.width = layoutParams.height = this.elementSize;
         invalidate();
     }
@@ -142,23 +154,39 @@
      * 设置图片
      */
     public void setImageResources(List<Integer> resIds) {
-        // A null or empty list leaves the current icons unchanged.
+        // A null or empty list leaves the current icons unchanged. Every entry is checked and
+        // loaded before the current icons are touched, so a bad entry throws without leaving
+        // elementCount and imageViews out of step.
         if (resIds != null && resIds.size() > 0) {
-            if (imageViews != null) {
-                imageViews.clear();
-            }
-            elementCount = resIds.size();
+            List<ImageView> newViews = new ArrayList<>(resIds.size());
             for (int i = 0; i < resIds.size(); i++) {
+                Integer resId = resIds.get(i);
+                if (resId == null || resId == 0) {
+                    throw new IllegalArgumentException("Like icon resource at index " + i + " of "
+                            + resIds.size() + " is " + resId + "; expected a drawable resource id");
+                }
                 ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(resIds.get(i));
+                imageView.setImageResource(resId);
+                // setImageResource only logs a failed load, leaving the view without a drawable.
+                if (imageView.getDrawable() == null) {
+                    throw new IllegalArgumentException("Like icon resource at index " + i
+                            + " (0x" + Integer.toHexString(resId) + ") could not be loaded as a drawable");
+                }
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setLayoutParams(layoutParams);
                 // Each icon starts hidden, and addLike shows it only for the length of one
                 // animation.
                 imageView.setVisibility(View.INVISIBLE);
+                newViews.add(imageView);
+            }
+            if (imageViews != null) {
+                imageViews.clear();
+            }
+            for (ImageView imageView : newViews) {
                 this.addView(imageView);
                 imageViews.add(imageView);
             }
+            elementCount = newViews.size();
         }
     }
 
@@ -298,6 +326,11 @@
      * 生成随机点（贝塞尔曲线控制点）
      */
     public final PointF randomPoint(boolean isTop, float height) {
+        // Written as !(height > 0f) so that NaN is rejected along with zero and negatives.
+        if (!(height > 0f)) {
+            throw new IllegalArgumentException("Control point divisor must be positive, got "
+                    + height);
+        }
         PointF point = new PointF();
         // x lies in [0, width - 20); taking the max with 1 keeps nextInt from receiving a bound of
         // zero or less before measurement.
